UpdateInstallCoroutine keeps the arguments of its three operations in six shared properties typed Any?, first to sixth. What each one holds depends on which constructor ran, so invoke has to cast them back, and a wrong slot is only noticed as a ClassCastException once the operation starts. Please make the arguments of each operation typed, so that the compiler checks them from constructor to use. The public properties first to sixth should go away. The constructors, kind with its values 0, 1 and 2, the other properties, and what each operation does should stay as they are.

The class serves three operations, and each constructor spreads its own arguments over first to sixth, all declared as Any?. The declared types say nothing about the content, so the only link between a constructor and its branch in invoke is that both use the same slot number. The comment above the slots admits this when it says that the casts in invoke must match the constructor.

The assignment is also irregular. For kind 0, third holds the ReleaseEntries, for kind 1 it holds the catalog item, and for kind 2 it holds the CoroutineScope. Kind 1 puts its scope in fourth, where kinds 0 and 2 put the WallpaperMetadataOptions. The third constructor even needs a comment to warn that its scope lives in a different slot from the one kind 1 uses. A person who changes one branch by copying from another can easily pick the wrong slot.

Take a kind 1 instance as a concrete example. Its constructor stores item in third and scope in fourth, and the branch correctly reads this.fourth as CoroutineScope. Suppose someone writes this.third as CoroutineScope there, which is exactly what the kind 2 branch does. That compiles today, because an Any? may be cast to anything, and it presumably throws a ClassCastException when the cast is reached, since a RearWallpaperInfo is hardly a CoroutineScope. In the kind 1 branch that point lies after the IO task has succeeded and the entry has already been removed from items, so the failure would come halfway through the operation.

With typed arguments the same mistake cannot be written. The branch reads operation.scope, which is declared as CoroutineScope, and passing operation.item in its place is a type error at compile time. The correct program gives the same result as before: setFraction still receives items, the scope, firstState, the context and the callbacks, in that order.

I model this as a private sealed class Operation nested in the class, with one subclass per constructor: Install, Removal and Import. Each subclass declares only the arguments that its operation alone needs, under names that say what they are. The context, isLoading, callbacks, firstState and secondState are set by every constructor and already have proper types, so they stay where they are as properties of the outer class.

One alternative is to keep the slots and put typed accessors in front of them. That would only move the casts, and the agreement between slot number and kind would still rest on care alone. Another is to split the class into three separate suspend functions or classes. That would be cleaner in isolation, but it would change what callers construct, and the three public constructors are the part of this class that other code most probably relies on. A nested sealed type gives the type checking and leaves every constructor signature alone.

The dispatch needs thought too. Today invoke switches on this.kind, with branches for 0 and 1 and an else branch for everything else, so the import branch would silently take any unexpected value. Switching on the sealed type with one is branch per subclass removes that catch-all. It also gives me a smart cast in each branch, so operation.items or operation.uri needs no cast of its own. The local name comes from when (val operation = this.operation), which keeps the subject and the smart cast in one place.

I keep kind, because it is public and its numbers may be read elsewhere. If it stayed a stored value next to the operation, there would be two records of the same fact, and a constructor could set them inconsistently. So kind becomes a computed property that maps Install to 0, Removal to 1 and Import to 2. Code that reads kind gets the same number as before for each constructor, and since the when is used as an expression over a sealed class, a future fourth operation will not compile until it is given a number.

Types alone do not catch every mix-up. Removal carries two EntryList values, items and otherItems: the first is the list from which the entry is removed, and the second is the one passed to launchSettlingEffect. If they were swapped, the compiler would not object. For this reason the constructors build the operation with named arguments, so that each line pairs a property with its source and a swap stands out when read. The same habit makes it plain that the constructor parameter info becomes the property options, which is the name installRelease already uses for that argument.

The properties first to sixth disappear, and they are public, so this is the one visible change. Their type is Any?, so outside code could only use them by repeating the same casts by slot number, which makes outside readers unlikely. That is an inference, and a search of the project for reads of these properties should confirm it before this is merged. Keeping them as deprecated aliases would preserve precisely the untyped view that I want to get rid of.

Nullability does not change in practice. The constructor parameters that feed the slots are all non-null types, and the casts in invoke are to non-null types as well, so the Any? declaration allowed a null that no constructor could rightly supply. The new properties are declared non-null, which matches both ends. Function1<*, *> and MutableState<*> keep their star projections, because the calls that receive them accept those types today.

The work inside the branches stays put. The removal still deletes matching entries from items first and then calls remove(gf.id) on the same IdList that is later handed to launchSettlingEffect. That sharing matters, since the effect should see the ids after the removal, and it holds because operation.ids is one reference used in both calls. The import still passes the item, uri and options to CatalogImportTask with null and 19, and the message resources and the final false arguments are not touched.

Some comments become wrong and have to follow. The file header speaks of shared slots that invoke casts back, the comment on kind describes the old fallback to kind 2, and the remark about the scope sitting in third or fourth loses its subject. The first two get new wording that describes the typed operation, and the last one simply goes, because both classes now call that property scope.

A test should pin down kind for each constructor: 0 for the release constructor, 1 for the one that takes two EntryList values, and 2 for the one that takes a Uri. The most valuable further check is on the removal, with two distinct EntryList instances: after a successful task, the entry should be gone from the first list, and launchSettlingEffect should receive the second. That covers the one pair of arguments within a single Operation subclass that the compiler cannot tell apart. How easily the tasks and helper calls can be replaced in a test still has to be checked, but the kind assertions need only the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three background operations, chosen by constructor: installing a release asset,
  * running a task for a catalog item and dropping the item from the lists on success, or importing
- * a uri into a catalog item. Each constructor stores its arguments in shared slots whose meaning
- * differs by kind, and invoke casts them back. Kinds 1 and 2 wrap a task on the IO dispatcher with
+ * a uri into a catalog item. Each constructor records its own arguments in a typed Operation, and
+ * invoke dispatches on that type. Kinds 1 and 2 wrap a task on the IO dispatcher with
  * isLoading, then show a message and call launchSettlingEffect on success, or show a toast with
  * the error on failure. Kind 0 hands everything to WebViewUtils.installRelease.
  */
@@ -21,26 +21,59 @@
 class UpdateInstallCoroutine : suspend (CoroutineScope) -> kotlin.Unit {
 
     /**
-     * Set to 0, 1 or 2 by the constructor used; invoke treats any value other than 0 and 1 as kind
-     * 2.
+     * 0, 1 or 2 depending on the constructor used; derived from the operation, so the two cannot
+     * disagree.
      */
     val kind: Int
+        get() = when (this.operation) {
+            is Operation.Install -> 0
+            is Operation.Removal -> 1
+            is Operation.Import -> 2
+        }
+
     val context: Context
     val isLoading: MutableState<Boolean>
     val callbacks: CallbackHolder
     val firstState: MutableState<*>
     val secondState: MutableState<*>
     /**
-     * These untyped slots are reused across kinds; for example, third holds ReleaseEntries for
-     * kind 0, the catalog item for kind 1 and the scope for kind 2, so the casts in invoke must
-     * match the constructor.
+     * The operation to run, together with the arguments that only this operation needs. Whatever
+     * all kinds share is kept in the properties above.
      */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
-    val sixth: Any?
+    private val operation: Operation
+
+    private sealed class Operation {
+
+        // Kind 0
+        class Install(
+            val release: RearStoreRelease,
+            val asset: RearStoreReleaseAsset,
+            val entries: ReleaseEntries,
+            val options: WallpaperMetadataOptions,
+            val dispatcher: Function1<*, *>,
+            val name: String
+        ) : Operation()
+
+        // Kind 1: the item is removed from items, while otherItems goes to launchSettlingEffect
+        class Removal(
+            val items: EntryList,
+            val ids: IdList,
+            val item: RearWallpaperInfo,
+            val scope: CoroutineScope,
+            val otherItems: EntryList,
+            val extraState: MutableState<*>
+        ) : Operation()
+
+        // Kind 2
+        class Import(
+            val item: RearWallpaperInfo,
+            val uri: Uri,
+            val options: WallpaperMetadataOptions,
+            val scope: CoroutineScope,
+            val items: EntryList,
+            val ids: IdList
+        ) : Operation()
+    }
 
     // Kind 0: installs a release asset
     constructor(
@@ -56,16 +89,17 @@
         onStart: MutableState<*>,
         onFinish: MutableState<*>
     ) {
-        this.kind = 0
-        this.first = release
-        this.second = asset
-        this.third = entries
-        this.fourth = info
-        this.fifth = dispatcher
+        this.operation = Operation.Install(
+            release = release,
+            asset = asset,
+            entries = entries,
+            options = info,
+            dispatcher = dispatcher,
+            name = name
+        )
         this.context = context
         this.isLoading = state
         this.callbacks = repository
-        this.sixth = name
         this.firstState = onStart
         this.secondState = onFinish
     }
@@ -84,18 +118,19 @@
         onFinish: MutableState<*>,
         extraState: MutableState<*>
     ) {
-        this.kind = 1
-        this.first = items
-        this.second = ids
-        this.third = item
+        this.operation = Operation.Removal(
+            items = items,
+            ids = ids,
+            item = item,
+            scope = scope,
+            otherItems = otherItems,
+            extraState = extraState
+        )
         this.context = context
         this.isLoading = state
         this.callbacks = repository
-        this.fourth = scope
         this.firstState = onStart
-        this.fifth = otherItems
         this.secondState = onFinish
-        this.sixth = extraState
     }
 
     // Kind 2: imports a uri into a catalog item
@@ -112,17 +147,17 @@
         onStart: MutableState<*>,
         onFinish: MutableState<*>
     ) {
-        this.kind = 2
+        this.operation = Operation.Import(
+            item = item,
+            uri = uri,
+            options = info,
+            scope = scope,
+            items = items,
+            ids = ids
+        )
         this.context = context
         this.isLoading = state
-        this.first = item
-        this.second = uri
-        this.fourth = info
-        // Kind 2 keeps the scope in third, while kind 1 keeps its scope in fourth.
-        this.third = scope
         this.callbacks = repository
-        this.fifth = items
-        this.sixth = ids
         this.firstState = onStart
         this.secondState = onFinish
     }
@@ -131,19 +166,19 @@
         // Fallback text for the error message when the result's error is null.
         val unknown = "unknown"
 
-        when (this.kind) {
-            0 -> {
+        when (val operation = this.operation) {
+            is Operation.Install -> {
                 WebViewUtils.installRelease(
-                    this.fifth as Function1<*, *>, this.context, this.isLoading, this.callbacks,
-                    this.sixth as String, this.firstState, this.secondState, this.first as RearStoreRelease,
-                    this.second as RearStoreReleaseAsset,
-                    entries = this.third as ReleaseEntries,
-                    options = this.fourth as WallpaperMetadataOptions
+                    operation.dispatcher, this.context, this.isLoading, this.callbacks,
+                    operation.name, this.firstState, this.secondState, operation.release,
+                    operation.asset,
+                    entries = operation.entries,
+                    options = operation.options
                 )
             }
-            1 -> {
-                val items = this.first as EntryList
-                val gf = this.third as RearWallpaperInfo
+            is Operation.Removal -> {
+                val items = operation.items
+                val gf = operation.item
 
                 // isLoading is true only while the IO task runs, so observers of the state see
                 // just that span.
@@ -163,17 +198,17 @@
                     // setFraction sees the list.
                     items.removeAll(predicate)
 
-                    (this.second as IdList).remove(gf.id)
-
-                    ScheduleComponentsKt.setFraction(items, this.fourth as CoroutineScope, this.firstState, this.context, this.callbacks)
+                    operation.ids.remove(gf.id)
+
+                    ScheduleComponentsKt.setFraction(items, operation.scope, this.firstState, this.context, this.callbacks)
                     ScheduleComponentsKt.showToast(this.context, 2131821228)
 
                     // Passes otherItems, the already-updated ids, secondState, the extra state and
                     // false.
                     ScheduleComponentsKt.launchSettlingEffect(
-                        this.fourth as CoroutineScope, this.isLoading, this.context, this.callbacks,
-                        this.fifth as EntryList, this.second as IdList,
-                        this.secondState, this.sixth as MutableState<*>, false
+                        operation.scope, this.isLoading, this.context, this.callbacks,
+                        operation.otherItems, operation.ids,
+                        this.secondState, operation.extraState, false
                     )
                 } else {
                     // The error text, or the fallback when it is null, is formatted into the toast
@@ -183,15 +218,15 @@
                     Toast.makeText(this.context, display, 0).show()
                 }
             }
-            else -> {
+            is Operation.Import -> {
                 // Same loading pattern as kind 1, but CatalogImportTask receives the item, uri and
                 // options.
                 ScheduleComponentsKt.updateState(this.isLoading, true)
                 val markedResult = withContext(
                     Dispatchers.IO,
                     CatalogImportTask(
-                        this.context, this.first as RearWallpaperInfo, this.second as Uri,
-                        this.fourth as WallpaperMetadataOptions, null, 19
+                        this.context, operation.item, operation.uri,
+                        operation.options, null, 19
                     )
                 ) as RearWallpaperOperationResult
                 ScheduleComponentsKt.updateState(this.isLoading, false)
@@ -201,8 +236,8 @@
                     // items, ids and both states.
                     ScheduleComponentsKt.showToast(this.context, 2131821257)
                     ScheduleComponentsKt.launchSettlingEffect(
-                        this.third as CoroutineScope, this.isLoading, this.context, this.callbacks,
-                        this.fifth as EntryList, this.sixth as IdList,
+                        operation.scope, this.isLoading, this.context, this.callbacks,
+                        operation.items, operation.ids,
                         this.firstState, this.secondState, false
                     )
                 } else {
